The shared store for the v3.5.2 migration lives for the whole life of the process. Its coroutine job is created once and nothing ever cancels it, and the cached store is never dropped, even after the migration has finished and nothing needs the store any more. We want a way to release it. Releasing should stop its background work and free the cached instance. Afterwards, any attempt to get the store should fail clearly rather than quietly build a new one on a scope that is already dead. Callers should also be able to ask whether the store exists without building it.

Today the static block builds one coroutine scope from a dispatcher plus the job returned by `rc.y_2.b()`, and hands that scope to the `i4.b_2` delegate. The job is a local variable in the static block, so nothing outside that block keeps a reference to it and nothing can cancel it. `getDataStore` uses a double-checked pattern. It reads `delegate.d` without a lock, and on the slow path it builds the store inside `synchronized (delegate.c)` and caches the doubly wrapped `jb.l0_2` in `delegate.d`. Nothing ever sets `delegate.d` back to null. The store and everything its scope runs therefore stay alive until the process dies.

For a store whose whole purpose is a one-time migration, that is a real gap. Once the migration is done, a caller has no supported way to say the store is no longer needed. The header comment describes building the store lazily and caching it. It says nothing about an end of life, because there isn't one.

My plan is to keep the job in a private static field, `storeJob`, assigned in the static block right after it is created. I also add a `released` flag guarded by the delegate's own lock, `delegate.c`, which is the same monitor `getDataStore` already uses. A new `release()` method takes that lock. If the flag is already set, it returns. Otherwise it sets the flag, cancels `storeJob` with a `java.util.concurrent.CancellationException`, and clears `delegate.d`. A small `isDataStoreCreated()` reports whether a store is cached, and it reads under the same lock so it never builds anything.

The code suggests another option: after a release, clear the cache and let the next `getDataStore` build again. That does not work here. The scope in `delegate.b` was made once from the cancelled job, so a rebuilt `g4.b0_2` would get a scope that cannot launch anything. Making a fresh scope would mean writing a new scope into the delegate, and I do not know that field can be reassigned. So after a release I make the slow path throw `IllegalStateException`. That check goes inside the synchronized block, before the `delegate.d == null` test. It has to be under the lock, because a release racing with a first build must either happen entirely before the build, in which case the build throws, or entirely after it, in which case the new instance is dropped.

The fast path needs no new check. After a release `delegate.d` is null, so every later call falls through to the locked slow path and sees the flag. One thread may have read the old instance just before the release cleared it and then return that stale wrapper. That is the same kind of window any release has, and it does no harm beyond the store's coroutines already being cancelled. The unlocked read of `delegate.d` probably relies on that field being volatile in the delegate, as the existing double-checked code already assumes. That is worth confirming, but my change does not make it any worse.

Edge cases. If `release()` is called before the store was ever built, the job is cancelled, `delegate.d` stays null, and the first `getDataStore` throws instead of building on a dead scope. Calling `release()` twice is harmless, because the second call sees `released` and returns. A build whose migration producer throws still leaves `delegate.d` null and `released` false, so a retry behaves as it does today. The cancellation message and the exception message both carry the "MigrationFromV352" tag so the cause is easy to recognise.

As an example, take a fresh process. Today, calling `getDataStore(INSTANCE, ctx)` twice returns the same outer `jb.l0_2` both times, and that object stays referenced by `delegate.d` forever. With the new lines, `isDataStoreCreated()` returns false before the first call and true after it. Calling `release()` makes it return false again. A third `getDataStore(INSTANCE, ctx)` then throws `IllegalStateException` with the message "MigrationFromV352 data store has already been released" instead of returning the old store or a new one. Every call made before `release()` behaves exactly as it does now, so existing callers see no difference unless they opt in.

The only other things to change are comments. The class header gains a sentence about releasing, because the current text implies the cache only ever goes from null to filled. The comment inside the lock, which says the value is either another thread's or the one just built, stays true, because the new throw happens before that point.

A test should pin down several things. Two `getDataStore` calls return the same instance. After `release()`, `isDataStoreCreated()` is false and `getDataStore` throws `IllegalStateException`. A second `release()` does not throw. Calling `release()` before any build also leads to the throw. Because the provider's state is static, these checks need a fresh class loader or have to run in a set order, since a release in one test persists for the rest of the run.

@@ -3,7 +3,9 @@
  * fills the property descriptor array, the singleton, a logger tagged "MigrationFromV352", and a
  * coroutine scope made from a dispatcher plus a new job; that scope and a migrations producer go
  * into the delegate. getDataStore returns the delegate's cached instance and builds it only while
- * that cache is still null.
+ * that cache is still null. Once the migration no longer needs the store it can be released: the
+ * scope's job is cancelled, the cached instance is dropped, and later calls to getDataStore fail
+ * instead of building a store on a scope that can no longer run anything.
  */
 package app.migration;
 
@@ -32,6 +34,16 @@
      */
     public static final i4.b_2 dataStore;
 
+    /**
+     * The job behind the delegate's scope; cancelling it stops the store's coroutines.
+     */
+    private static final kotlinx.coroutines.CompletableJob storeJob;
+
+    /**
+     * Set once the store has been released; read and written only under the delegate's lock.
+     */
+    private static boolean released;
+
     static {
         gc.q_2 dataStoreProperty = new gc.q_2(gc.b_2.a, DataStoreProvider.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -43,6 +55,7 @@
         yc.e_2 sharedDispatcher = rc.h0_2.a;
         yc.d_2 dispatcher = yc.d_2.c;
         kotlinx.coroutines.CompletableJob job = rc.y_2.b();
+        storeJob = job;
         kotlinx.coroutines.internal.ContextScope scope = rc.y_2.a(ub.f_2.h(dispatcher, job));
         dataStore = new i4.b_2(i4.a_2.b, scope);
     }
@@ -57,6 +70,11 @@
             // The cache is checked again under the delegate's lock, so two threads racing on the
             // first call do not both build a store.
             synchronized (delegate.c) {
+                // After a release the scope's job is cancelled, so a store built now could never
+                // run its work; refuse instead of caching a dead store.
+                if (released) {
+                    throw new IllegalStateException("MigrationFromV352 data store has already been released");
+                }
                 if (delegate.d == null) {
                     // The store is built from the application context rather than the caller's
                     // context.
@@ -85,4 +103,33 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether the store has been built and is still cached, without building it.
+     */
+    public static final boolean isDataStoreCreated() {
+        i4.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
+
+    /**
+     * Releases the store once the migration no longer needs it. The scope's job is cancelled so
+     * the store's coroutines stop, and the cached instance is dropped. Calling this again does
+     * nothing; calling getDataStore afterwards throws IllegalStateException.
+     */
+    public static final void release() {
+        i4.b_2 delegate = dataStore;
+        // Taken under the same lock as the build, so a release never interleaves with a first
+        // build: either the build sees the flag and throws, or its result is dropped here.
+        synchronized (delegate.c) {
+            if (released) {
+                return;
+            }
+            released = true;
+            storeJob.cancel(new java.util.concurrent.CancellationException("MigrationFromV352 data store released"));
+            delegate.d = null;
+        }
+    }
 }
